Releases and cancels of a press are applied without checking which press they end. When two presses overlap on one element, letting go of the older one takes away the ripple of the newer one, which is still held. In the pressed-state tracking, a release whose press was never counted pushes the count below zero, so the next real press does not register as pressed. An end should affect only the press it belongs to. An end for an unknown press should not disturb one still held, and ripples or counts carried over from before must still clear.

Of the behaviours in this collector that follow presses, two treat a release or a cancel as an anonymous event. The ripple behaviour takes whatever host sits in `rippleHostView` and calls `removeRipple` on it. The pressed-state behaviour under kind 19 subtracts one from `counter.count`. Neither looks at which press has ended, so both are right only while presses come strictly one after another and the collector sees every one of them from the start.

The ripple side goes wrong when presses overlap. Each `PressStart` calls `addRipple` and then writes the host into a single slot, `q.rippleHostView.value`. A second press overwrites that slot, so from then on the slot stands for the newer press. When the older press ends, the present code reads the slot and removes the ripple of a press that is still down. Overlap is uncommon with a single finger, but a pointer press and a keyboard press on the same element can probably produce it.

Taking values: press A, press B, release of A, release of B. Under the present lines the release of A removes the ripple that belongs to B, and B stays held with nothing drawn for it. Under the new lines `ripplePress` is B after the second press, the release of A is compared with it and skipped, and the ripple goes only when B itself is released.

The counting side fails in a different way. The line for `PressRelease` and `PressCancel` does `counter.count--` with no lower bound. If collection starts while a finger is already down, the first thing to arrive is a release without its press. With the count at 0 this gives -1. The next `PressStart` brings it back to 0, and `active` is computed as `counter.count > 0`, which is false. The element is held and not shown as pressed, and every later single press repeats the fault, because the count swings between -1 and 0.

With the new lines the same sequence starts with a release that is neither in `heldPresses` nor covered by the counter, since 0 is not greater than a list size of 0. The count stays at 0. The next press raises it to 1, `active` becomes true, and its release lowers it to 0 again. The fault no longer follows the collector around for the rest of its life.

The obvious smaller remedy is to clamp the counter at zero. That cures the negative count but not the pairing. Suppose an unseen press X is down, press A arrives and the count is 1, and then X is released. A clamp lets the count fall to 0 while A is still held, so the element shows as not pressed. Only knowing which presses were counted gives the right answer, and the end events already carry that through their `press` property.

I therefore keep the presses seen by the counting behaviour in a small list on the collector itself, and the press that owns the ripple in a single field. The collaborators that come in through `downstream` and `state` keep their shape: `RetryCounter` still has just its count, and `RippleIndicationHost` needs no new member. Storing the press on either of them would reach into types that other code probably uses as well.

Keeping this on the instance means that an instance must not be shared between collections for these two behaviours. From what I know of the program, `MainStatusWatcher` builds its collector directly in the `collect` call, which is the natural way to use it. The places that build the press kinds probably do the same, but that still has to be checked. I state the expectation in the file's opening comment, since that comment says where state lives between emits and would otherwise be incomplete.

A restarted collector needs care, because the host and the counter can outlive the instance. For the ripple, a new collector may receive the release of a press that an earlier one had drawn. If I demanded an exact match, that ripple would never be removed. So a release is refused only when this collector knows of a different press that owns the ripple. With `ripplePress` at null, the end clears whatever host is saved, exactly as it does today.

The counter gets the same consideration. If it arrives holding 1 from an earlier collector, the list is empty and the count exceeds the number of presses known here. That surplus can only be presses counted elsewhere, so an unmatched end is allowed to use it up. Starting from 1, a release of an unknown press gives 0, as now. Once the count equals the size of the list there is no surplus left, and further unknown ends are ignored. I expect the counter normally starts at zero, but the rule does not rely on it.

The order in the decision matters. The matching press has to be taken out of the list first, and only when nothing matches may the count be compared with the list size. In both accepted cases the caller subtracts exactly one, so the list and the counter stay in step. For press A, press B, release of A, the count goes 1, 2, 1 and `active` stays true throughout, which is what the existing comment promises for overlapping presses.

After a ripple is removed I reset `ripplePress` to null. With press A, press B, release of B, the ripple goes at that moment, just as it does now, although A is still down. I do not try to bring back a ripple for A, since that would be a new effect and not a repair. The later release of A then calls `removeRipple` once more on the saved host, which is also what the present lines do. One consequence I accept is that a stray end no longer clears a ripple owned by another press, so that ripple waits for its own release or cancel.

Release and cancel have the same meaning in both behaviours, so one private helper returns the press that either of them ends, and null for any other event. Comparison goes by equality, both in the field check and in the list removal, so the two behaviours agree on what counts as the same press. The separate release and cancel branches of the ripple behaviour hold identical code and become one, while the branch for all other interactions keeps its place after them.

Tests should feed events directly into a collector of each kind. For the ripple: two overlapping presses with the older one ended first must leave the ripple until the newer one ends, and a fresh collector must still clear a saved host on an unknown release. For the counter: a lone release at 0 followed by a press must give a count of 1, an unknown release during a held press must leave the count at 1, and a counter passed in at 1 must reach 0 on an unknown release. Each case should run with cancel as well as release.

@@ -5,7 +5,9 @@
  * or animate sizes. Neither downstream nor state has a fixed type, and each branch casts them, so
  * building an instance with the objects its kind expects is a precondition. Ref holders, counters
  * and lists passed in carry state from one emit to the next, so results depend on values arriving
- * in order.
+ * in order. Kinds 14 and 19 also remember on the instance itself which presses they have seen, so
+ * that a release or cancel is matched to its own press. An instance of those kinds therefore
+ * belongs to a single collection.
  */
 package unnamed
 
@@ -31,6 +33,18 @@
     val downstream: Any,
     val state: Any,
 ) : FlowCollector<T> {
+    /**
+     * Presses that kind 19 has counted and that have not ended yet. The counter itself may hold
+     * more than these when it was already above 0 before this collector started.
+     */
+    private val heldPresses = mutableListOf<Any?>()
+
+    /**
+     * The press whose ripple kind 14 has on display. It is null before the first press and after
+     * the ripple was removed, in which case any ripple still showing was not started here.
+     */
+    private var ripplePress: Any? = null
+
     /**
      * Takes its arguments in a different order: outputType becomes kind, collector becomes
      * downstream and filtered becomes state. For example, (x, c, 4) builds the variant that
@@ -262,14 +276,17 @@
                     // that release or cancel can find it.
                     delegate.addRipple(msg, true, q.rippleSize, q.rippleRadius, rc.packed, tw.pressedAlpha, q.onInvalidateRipple)
                     q.rippleHostView.value = delegate
-                } else if (msg is PressRelease) {
-                    // Release and cancel both remove the ripple from the host saved at press time.
-                    // If none was saved, nothing happens.
-                    val d = q.rippleHostView.value as RippleHostView?
-                    d?.removeRipple()
-                } else if (msg is PressCancel) {
-                    val d = q.rippleHostView.value as RippleHostView?
-                    d?.removeRipple()
+                    // Only one host is saved, so the newest press owns the ripple from here on.
+                    ripplePress = msg
+                } else if (msg is PressRelease || msg is PressCancel) {
+                    // Release and cancel both remove the ripple from the host saved at press time,
+                    // unless that ripple belongs to a newer press that is still held. If no host
+                    // was saved, nothing happens.
+                    if (endsShownRipple(msg)) {
+                        val d = q.rippleHostView.value as RippleHostView?
+                        d?.removeRipple()
+                        ripplePress = null
+                    }
                 } else {
                     // Every other interaction goes to the state layer, run in the scope held in
                     // state.
@@ -330,8 +347,16 @@
                 // The counter tracks outstanding presses, and pressed stays true while it is above
                 // 0. With two overlapping presses and one release, pressed stays true and no
                 // invalidation happens.
-                if (msg is PressStart) counter.count++
-                else if (msg is PressRelease || msg is PressCancel) counter.count--
+                if (msg is PressStart) {
+                    heldPresses.add(msg)
+                    counter.count++
+                } else if (msg is PressRelease || msg is PressCancel) {
+                    // The end of a press that was never counted is ignored. Otherwise the counter
+                    // would drop below 0 and hide the next press, or end a press still held.
+                    if (endsCountedPress(msg, counter)) {
+                        counter.count--
+                    }
+                }
                 val active = counter.count > 0
                 val stream = state as PressStateNode
                 if (stream.pressed != active) {
@@ -377,6 +402,35 @@
         }
     }
 
+    /** The press that a release or cancel belongs to, or null for any other interaction. */
+    private fun endedPress(event: InteractionEvent): Any? = when (event) {
+        is PressRelease -> event.press
+        is PressCancel -> event.press
+        else -> null
+    }
+
+    /**
+     * Whether [event] may remove the ripple on display. Only a ripple known to belong to another
+     * press is protected. With no known owner the ripple may stem from an earlier collector, and
+     * it must still be cleared.
+     */
+    private fun endsShownRipple(event: InteractionEvent): Boolean {
+        val owner = ripplePress
+        return owner == null || owner == endedPress(event)
+    }
+
+    /**
+     * Whether [event] ends a press that [counter] includes, forgetting that press if it was seen
+     * here. A count above the number of held presses was carried in from before this collector
+     * started, so an unknown press may use up that surplus.
+     */
+    private fun endsCountedPress(event: InteractionEvent, counter: RetryCounter): Boolean {
+        if (heldPresses.remove(endedPress(event))) {
+            return true
+        }
+        return counter.count > heldPresses.size
+    }
+
     suspend fun showLocalizedMessage(server: VpnServer) {
         val dialog = downstream as MessageHost
         val context = state as Context
